The work card link gives up too easily and starts too slowly. After every successful connect we save the card's sn and address, but nothing uses them: each init searches for the card from scratch. And when a direct connect fails, or never gets an answer, nothing tries again.

Starting with the card that was linked last should go straight to its saved address. A failed or unanswered connect should be retried after a pause, and repeated failures should lead back to a search. Retries must stop on disconnect and role change, and must not replace the current notification.

The code already has half of this feature. After a connect that answers 0 it writes a small JSON map with sn and mac to the card cache, and startConnect reads that cache and parses it into a local p on every call. Neither p nor the empty map beside it is used. The parse costs work, swallows its own exceptions and has no effect on which way the link is made.

Meanwhile init sets mac to an empty string, so startConnect always finds mac.isEmpty() true on the first try and goes to scan. For someone who carries the same card every day, that means waiting for an advertisement to learn an address the app has already saved.

The second gap is in connect. Its comment says outright that a nonzero code schedules no retry: the branch logs CONNECT_FAIL and the code, and that is all. If the callback never runs, not even that happens. Recovery then depends on some other event calling startConnect. There is a connectCheckJob field, cancelled on a role change, whose name suggests that a check on the connect was meant to exist.

These two gaps belong together. Once init trusts a saved address, a failed direct connect becomes more likely, because the card may be out of range or the saved address may no longer be good. Reading the cache without a way back to scanning would swap a slow start for a dead one. So the saved address, the retry and the fallback to a scan have to arrive as one piece.

I move the cache read out of startConnect into a helper that init calls with the new id. It returns the saved address only when the saved sn equals that id exactly, and an empty string for a different sn, a missing entry or JSON that does not parse. Doing this in init rather than in startConnect matters: if startConnect read the cache whenever mac was empty, it would restore the same bad address straight after the fallback had cleared it, and the scan would never run.

Take a cache holding sn WK123456 with some address. Today init("WK123456") leaves mac empty and startConnect scans. With the change mac holds the saved address and startConnect goes to connect. With init("WK999999") and the same cache, the sn differs, mac stays empty and the scan runs as it does now. The caller passes only the sn to init, so its signature stays as it is.

For failures I keep a count of consecutive ones. Suppose the SDK answers 7 twice. Today the first 7 is logged and nothing follows. With the change the first 7 makes the count 1 and schedules startConnect in three seconds, which connects to the same address. The second 7 reaches the limit of two, so mac is emptied, the count returns to zero, and three seconds later startConnect takes the scan branch. I choose two because one failure can be a passing radio problem, while many would keep a card with a changed address waiting too long.

The unanswered case needs a limit as well, so each attempt starts a thirty second timer that counts as a failure if it fires. Thirty seconds is deliberately generous, since I don't know the SDK's own limit and would rather not start a second connect while the first may still succeed. On a timeout I don't call the SDK's disconnect: that would probably fire the connection listener and start another attempt immediately.

Timers and callbacks can overlap, so I need to know which attempt a failure belongs to. Each attempt takes a number, and whatever ends or abandons it moves the number on. A nonzero code that arrives after the timeout, after a disconnect or after a role change is still logged but no longer schedules anything. Without this, a late failure could bring the link back to life after a role change. A late 0 is still honoured, because then the card really is linked, and it cancels any pending retry.

Only one attempt should run at a time. The listener, the scan callback and the retry timer can all reach connect, so connect returns early while an attempt is in flight. The timer guarantees that this flag cannot stay set for good if the SDK never answers. init, disconnect and the role change handler all go through the same cancel helper, so none of them leaves the flag or a timer behind. If startConnect goes direct while an older scan is still running, it stops that scan, since its result would only ask for a second connect.

What goes into the cache needs care now that it is read. Today the callback stores whatever id and mac hold when it runs, and init can change both while a connect is under way. A late success could then save an empty address under another card's sn. I capture both values when the attempt starts and store those. The keys and the shape of the JSON do not change, so caches already on phones stay usable.

The waiting notification needs a small move. scan shows it today, and a direct start from init would skip it, so the user would see nothing while the first connect runs. If I left it in scan, though, the fallback search would also overwrite whatever notice is showing, such as one about the card being powered off. Showing it in init when the card is not connected covers both the direct and the scanning start, and lets retries run quietly. With Bluetooth off, startConnect should still put its own message over it right afterwards.

The timers run on a main-thread scope owned by the object, which lives as long as the process. I assume the SDK delivers its callbacks on the main thread too; that still has to be checked, because the counters are plain fields. When a retry timer calls startConnect and that begins an attempt, the timer's own job gets cancelled while it is running. That is harmless, as nothing suspends after the action.

Tests would need a stand-in for the SDK and virtual time. They should pin down that a matching sn connects without a scan while a different or broken cache scans; that one failure retries the same address and a second leads to a scan; that silence for thirty seconds counts as a failure; that a stale failure after disconnect or a role change schedules nothing; and that a success arriving after init has changed the id stores the sn and address the attempt began with.

@@ -1,11 +1,14 @@
 /*
  * Keeps the phone linked over Bluetooth LE, through the ICaseKit SDK, to the one work card whose
- * advertised name ends with the id passed to init. init registers a connection listener and calls
- * startConnect. startConnect scans while no MAC address is known and connects directly once one
- * is. The scan callback stores the matching device's address and calls connect. A successful
- * connect caches sn and mac, sets the recording or connected status, binds the card and pushes
- * time, Bluetooth, Wi-Fi, domain and upload-period settings. The listener calls startConnect again
- * after a drop or when Bluetooth turns back on, and a role change tears everything down.
+ * advertised name ends with the id passed to init. init takes the MAC address from the card cache
+ * when the cached sn is that id, registers a connection listener and calls startConnect.
+ * startConnect scans while no MAC address is known and connects directly once one is. The scan
+ * callback stores the matching device's address and calls connect. A successful connect caches sn
+ * and mac, sets the recording or connected status, binds the card and pushes time, Bluetooth,
+ * Wi-Fi, domain and upload-period settings. A failed or unanswered connect is retried after a
+ * pause, and repeated failures drop the address so that the next try scans. The listener calls
+ * startConnect again after a drop or when Bluetooth turns back on, and a role change tears
+ * everything down.
  */
 package com.sohu.focus.customerfollowup.workcard.v2
 
@@ -41,6 +44,9 @@
 import com.sohu.focus.customerfollowup.workcard.data.WifiStatus
 import java.lang.reflect.Type
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Because this is a singleton object, mac, id and isScanning are shared by the listener, the scan
@@ -104,10 +110,41 @@
     private val bluetoothEnable get() = BluetoothAdapter.getDefaultAdapter().isEnabled
 
     /**
-     * An empty value means the card's address is unknown and startConnect must scan. The scan
-     * callback fills it in, and connect reads it.
+     * An empty value means the card's address is unknown and startConnect must scan. init fills it
+     * in from the card cache and the scan callback from a match; connect reads it, and
+     * onConnectFailed empties it after repeated failures.
      */
     var mac = ""
+
+    /**
+     * An attempt the SDK has not answered within this time counts as failed.
+     */
+    private const val CONNECT_TIMEOUT_MS = 30_000L
+
+    /**
+     * Pause between a failed attempt and the next startConnect.
+     */
+    private const val CONNECT_RETRY_DELAY_MS = 3_000L
+
+    /**
+     * Failures in a row after which the address is dropped and the card is scanned for again.
+     */
+    private const val MAX_CONNECT_FAILURES = 2
+
+    private val connectScope = MainScope()
+
+    /**
+     * True from the start of an attempt until it is answered, times out or is abandoned.
+     */
+    private var isConnecting = false
+
+    /**
+     * Moves on whenever an attempt starts or ends, so a late failure can be told from a current
+     * one.
+     */
+    private var connectAttempt = 0
+
+    private var connectFailures = 0
 
     /**
      * Set true when scan starts and false on cancel or stop, so startConnect never launches a
@@ -124,13 +161,21 @@
     var id = ""
 
     /**
-     * id must be set before startConnect, because the scan filter reads it. Clearing mac forces a
-     * fresh scan even if an earlier card was found.
+     * id must be set before startConnect, because the scan filter reads it. mac becomes the cached
+     * address if the cache belongs to this id; otherwise it is cleared, which forces a fresh scan
+     * even if an earlier card was found.
      */
     fun init(id: String) {
+        cancelConnectCheck()
+        connectFailures = 0
         this.id = id
-        mac = ""
+        mac = cachedMac(id)
         WorkCardHandleV2.workCardDeviceInfo.deviceName = id
+        // Shown here rather than in scan, so a direct connect shows it too and a later fallback
+        // scan does not replace another notice.
+        if (!WorkCardHandleV2.isConnect()) {
+            LocalNotification.setAppNotify("\u7b49\u5f85\u8bbe\u5907\u8fde\u63a5\u4e2d")
+        }
 
         ICaseKit.getInstance().registerBleConnectListener(bleConnectListener)
         startConnect()
@@ -138,7 +183,7 @@
         // and an open link is closed.
         AppData.registerRoleChange(object : OnRoleChangeListener {
             override fun onRoleChange() {
-                connectCheckJob?.cancel()
+                cancelConnectCheck()
                 BleScanManager.getInstance().stopScan()
                 ICaseKit.getInstance().unregisterBleConnectListener(bleConnectListener)
                 if (ICaseKit.getInstance().isConnect) {
@@ -148,14 +193,22 @@
         })
     }
 
-    private fun startConnect() {
-        val map = mutableMapOf<String, String>()
-        try {
+    /**
+     * Returns the address stored by the last successful connect if it was made for this sn, and an
+     * empty string if the cache is missing, unreadable or belongs to another card.
+     */
+    private fun cachedMac(sn: String): String {
+        return try {
             val typeReference: Type = object : TypeToken<MutableMap<String, String>>() {}.type
             val cache = AppData.getCardCache()
-            val p = Gson().fromJson<Map<String, String>>(cache, typeReference)
+            val card = Gson().fromJson<Map<String, String>?>(cache, typeReference)
+            card?.takeIf { it["sn"] == sn }?.get("mac").orEmpty()
         } catch (e: Exception) {
-        }
+            ""
+        }
+    }
+
+    private fun startConnect() {
         // Does nothing while already connected. With Bluetooth off it only shows a notification,
         // and onBleStatusChanged retries once Bluetooth is enabled.
         if (!WorkCardHandleV2.isConnect()) {
@@ -167,6 +220,10 @@
                         scan()
                     }
                 } else {
+                    // A scan left over from an earlier init would only ask for a second connect.
+                    if (isScanning) {
+                        BleScanManager.getInstance().stopScan()
+                    }
                     connect()
                 }
             } else {
@@ -176,7 +233,6 @@
     }
 
     private fun scan() {
-        LocalNotification.setAppNotify("\u7b49\u5f85\u8bbe\u5907\u8fde\u63a5\u4e2d")
         isScanning = true
         BleScanManager.getInstance().statScan(BleScanRequest(0),
             object : IBleScanResponse {
@@ -214,15 +270,30 @@
             })
     }
 
+    /**
+     * Does nothing while another attempt is in flight. sn and address are captured up front,
+     * because init may change id and mac before the SDK answers.
+     */
     private fun connect() {
-        // A code of 0 counts as success; every other code is logged as a failure, and this branch
-        // schedules no retry.
-        ICaseKit.getInstance().connect(mac) { code ->
+        if (isConnecting) return
+        isConnecting = true
+        val attempt = ++connectAttempt
+        val sn = id
+        val address = mac
+        startConnectCheck(CONNECT_TIMEOUT_MS) {
+            WorkCardHandleV2.log("蓝牙连接超时")
+            onConnectFailed(attempt)
+        }
+        // A code of 0 counts as success; every other code is logged as a failure and handed to
+        // onConnectFailed, which schedules the retry.
+        ICaseKit.getInstance().connect(address) { code ->
             if (code == 0) {
+                cancelConnectCheck()
+                connectFailures = 0
                 // Stores JSON of the form {"sn": id, "mac": address} as the card cache.
                 AppData.storeCardCache(
                     Gson().toJson(
-                        mapOf("sn" to id, "mac" to mac)
+                        mapOf("sn" to sn, "mac" to address)
                     )
                 )
                 Logger.w(LogEvent.CONNECT_SUCCESS)
@@ -271,8 +342,45 @@
             } else {
                 Logger.w(LogEvent.CONNECT_FAIL)
                 WorkCardHandleV2.log("蓝牙连接 $code")
+                onConnectFailed(attempt)
             }
         }
+    }
+
+    /**
+     * Schedules the next try after a failed attempt. Failures of attempts that already timed out
+     * or were abandoned are ignored.
+     */
+    private fun onConnectFailed(attempt: Int) {
+        if (attempt != connectAttempt) return
+        cancelConnectCheck()
+        connectFailures++
+        if (connectFailures >= MAX_CONNECT_FAILURES) {
+            // The address may be out of date, so the next startConnect has to scan.
+            connectFailures = 0
+            mac = ""
+        }
+        startConnectCheck(CONNECT_RETRY_DELAY_MS) { startConnect() }
+    }
+
+    /**
+     * Runs action after the delay, replacing whatever timeout or retry was pending.
+     */
+    private fun startConnectCheck(delayMs: Long, action: () -> Unit) {
+        connectCheckJob?.cancel()
+        connectCheckJob = connectScope.launch {
+            delay(delayMs)
+            action()
+        }
+    }
+
+    /**
+     * Drops the pending timeout or retry and abandons the attempt in flight, if any.
+     */
+    private fun cancelConnectCheck() {
+        connectCheckJob?.cancel()
+        isConnecting = false
+        connectAttempt++
     }
 
     /**
@@ -426,10 +534,11 @@
     }
 
     /**
-     * Called when Bluetooth turns off and on a role change. It marks the card DISCONNECTED and
-     * restarts the upload task so the change is reported.
+     * Called when Bluetooth turns off and on a role change. It drops any pending connect retry,
+     * marks the card DISCONNECTED and restarts the upload task so the change is reported.
      */
     internal fun disconnect() {
+        cancelConnectCheck()
         ICaseKit.getInstance().disconnect()
         WorkCardHandleV2.setStatus(WorkCardConnectStatus.DISCONNECTED)
         WorkCardHandleV2.startWorkCardDeviceInfoUploadTask(false)
